The voucher screen's view setup is hard to follow. Each tab gets its label by position after it is added, so labels are right only if the strip starts empty, and the same views are looked up repeatedly. Label each tab directly and look each view up once.

The loop in initTablayout calls addTab with a blank tab, fetches a tab back with getTabAt(index), and sets its text through a safe call. It destructures text from withIndex() but never uses it, reading tabList[index] instead. The index is a position in tabList, yet it is used as a position in goods_tab, and the two agree only when goods_tab has no tabs beforehand. On top of that, goods_tab is looked up afresh for every call, and the list setup does the same with rv_data.

The tab returned by newTab() is already the object that needs the label, and setText returns that same tab, so I can label it and pass it straight to addTab. Keeping withIndex() and merely using text would tidy the loop but leave the positional dependency in place. For the lookups, a local val in each function is enough. Fields would need lateinit or nullable handling for views that are only used during setup.

With an empty goods_tab, both forms give tab 0 the label "未使用" and tab 1 the label "已使用", and the first tab added is still the one TabLayout selects. If goods_tab already held one tab labelled "全部", the present loop would rename that tab to "未使用", label the first new tab "已使用" and leave the last one blank. The new loop leaves "全部" alone and appends the two labelled tabs after it. That is the only difference in result, and the comment above the loop has to change because its warning about existing tabs no longer holds.

The selection listener is still registered after the tabs are added, and the adapter is still set before the LinearLayoutManager. NewPurseTest already builds this activity through Robolectric's setup(), so a useful assertion there would be that goods_tab has two tabs with these labels in order, and that rv_data has both an adapter and a layout manager.

@@ -46,15 +46,15 @@
     private fun initTablayout() {
         val tabList = listOf("未使用", "已使用")
 
-        // Each pass appends a new tab and then reads it back by index, so tab 0 reads "未使用" and
-        // tab 1 reads "已使用". This only lines up if goods_tab has no tabs before this loop runs.
-        for((index,text) in tabList.withIndex()){
-            findViewById<TabLayout>(R.id.goods_tab).addTab(findViewById<TabLayout>(R.id.goods_tab).newTab())
-            val tabAt = findViewById<TabLayout>(R.id.goods_tab).getTabAt(index)
-            tabAt?.text = tabList[index]
+        val goodsTab = findViewById<TabLayout>(R.id.goods_tab)
+
+        // Each tab gets its label before it is appended, so "未使用" comes first and "已使用"
+        // second, after any tabs that goods_tab already has.
+        for (text in tabList) {
+            goodsTab.addTab(goodsTab.newTab().setText(text))
         }
 
-        findViewById<TabLayout>(R.id.goods_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        goodsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -73,8 +73,9 @@
             override fun convert(helper: BaseViewHolder, item: String) {
             }
         }
-        findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
+        val rvData = findViewById<RecyclerView>(R.id.rv_data)
+        rvData.adapter = mAdapter
         // A LinearLayoutManager with this activity as context gives a vertical list.
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
+        rvData.layoutManager = LinearLayoutManager(this)
     }
 }
